The rewarded video adapter repeats the same things in several places. The channel label is written out by hand in every report call. A second main-thread Handler is built on each successful load, even though the class already keeps one on the same looper. The close and skip callbacks each spell out the same close-then-finish sequence. I want each of these stated once, so that a future change to the channel label, the main-thread dispatch or the end-of-session order happens in one place. Reports, notifications and their order must stay exactly as they are now.

The class sends five reports to AdReportManager: load fail, load success, exposure, click (in the bar-click path), and skip. Each call spells out the same channel string literal. Nothing ties these literals together. If someone mistypes one while editing, that report quietly lands under a different channel, and the compiler cannot catch it. A single private static final constant, REPORT_CHANNEL, holding the same string removes that risk. It also keeps the value exactly as the reporting backend sees it today.

The second duplication is the Handler. The constructor already builds mainHandler on activity.getMainLooper(), and the field comment says it is created once. Yet onRewardVideoAdLoad does `new Handler(activity.getMainLooper()).post(...)` for every successful load, on the very looper mainHandler already wraps. Two Handler objects on one looper share that looper's message queue. So posting the load-success Runnable through mainHandler keeps the order of messages the same: a click Runnable posted later still runs after the load Runnable. The only difference is one fewer allocation per load, and one clear route to the main thread. The field comment currently says only click notifications go through it, so I need to update it to cover load success as well.

The third duplication sits in the interaction listener. onAdClose calls notifyClose(0L) and then notifyFinish(). onSkippedVideo sends reportSkip and then makes the same two calls. The comment on onAdClose has to describe both paths because the code repeats itself. I put the pair into a small private method, closeAndFinish, inside the anonymous RewardAdInteractionListener. onAdClose calls only that method. onSkippedVideo reports the skip and then calls it. The order stays close first, then finish, with the skip report ahead of both for a skip.

I put the helper inside the anonymous class rather than on TTRewardVideoAdImpl. Its only callers are those two listener methods, and this keeps the change next to the code it serves. notifyClose and notifyFinish are already called without qualification from inside that listener, so they resolve the same way from the helper. A class-level method would work just as well. It would put a listener detail among doShow and destroyAd, which have nothing to do with session end.

I am leaving some things alone on purpose. The destroyed-status checks in onAdVideoBarClick and onVideoComplete do different work, so they stay. The click Runnable posted through mainHandler also stays. I am not extracting the whole listener into a named class either. That would move almost a hundred lines for a readability gain the task does not ask for. The raw SDK code in reportLoadFail, the mapped code passed to notifyLoadFailed, and the null-ad path that skips the fail report all stay as they are.

Two examples show that behaviour is unchanged. Take an ad constructed with posId "ttReward" where the user skips. Today the listener calls reportSkip("ttReward", channel literal), then notifyClose(0L), then notifyFinish(). Afterwards it calls reportSkip("ttReward", REPORT_CHANNEL) with the identical string, then closeAndFinish, which runs notifyClose(0L) and notifyFinish() in that order. Now take a load error with SDK code 40020. Today reportLoadFail gets (posId, channel literal, requestId, 40020), and the callback gets ErrorCodeMapper.toAdErrorCode(40020) with the message "tt,code:40020,msg:" followed by the SDK message. After the change only the second argument of the report is spelled differently, and its value is the same.

Callers see no difference. The constructor signature, isReady, destroyAd and getChannel are untouched. The test suite builds the adapter with codes such as "code1" and "dl2" and checks isReady before and after destroyAd, so it should pass as it is. A useful extra test would drive onSkippedVideo and onAdClose through a fake listener. It should assert that close arrives before finish in both cases and that only the skip path records a skip report. The same test can assert that every report carries the same channel value.

One thread detail is worth stating. The skip report and closeAndFinish still run on whatever thread the SDK uses for the callback, as before. Only the load-success hop and the click notification go through mainHandler, and both did so on the main looper already. Nothing new lands on the main thread.

@@ -37,10 +37,15 @@
     volatile boolean barClicked = false;
     Activity activity;
     /**
-     * Handler created once on the activity's main looper; click notifications go through it.
+     * Handler created once on the activity's main looper; load-success and click notifications
+     * go through it.
      */
     Handler mainHandler;
     String posId;
+    /**
+     * Channel name passed to every AdReportManager call made by this adapter.
+     */
+    private static final String REPORT_CHANNEL = "pangolin";
 
     public TTRewardVideoAdImpl(Activity activity, String posId, String codeId, boolean verticalOrientation, TTAdNative ttAdNative, VideoAdCallback videoAdCallback) {
         super(600000, videoAdCallback);
@@ -66,7 +71,7 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdReportManager.getInstance().reportLoadFail(posId, "pangolin", requestId, code);
+                AdReportManager.getInstance().reportLoadFail(posId, REPORT_CHANNEL, requestId, code);
                 // The SDK error code goes through ErrorCodeMapper for the callback, while the raw
                 // code is kept in the report and the message.
                 notifyLoadFailed(ErrorCodeMapper.toAdErrorCode(code), "tt,code:" + code + ",msg:" + message);
@@ -80,9 +85,9 @@
                     notifyLoadFailed(-1, "tt, load with null ad");
                     return;
                 }
-                AdReportManager.getInstance().reportLoadSuccess(posId, "pangolin", requestId);
-
-                new Handler(activity.getMainLooper()).post(new Runnable() {
+                AdReportManager.getInstance().reportLoadSuccess(posId, REPORT_CHANNEL, requestId);
+
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The Callable holds the work of adopting the ad; until it runs,
@@ -95,7 +100,7 @@
                                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                                     @Override
                                     public void onAdShow() {
-                                        AdReportManager.getInstance().reportExposure(posId, "pangolin", true);
+                                        AdReportManager.getInstance().reportExposure(posId, REPORT_CHANNEL, true);
                                         notifyShow();
                                     }
 
@@ -112,7 +117,7 @@
                                         if (null != rewardVideoAd) {
                                             interactionType = rewardVideoAd.getInteractionType();
                                         }
-                                        AdReportManager.getInstance().reportClick(posId, "pangolin", InteractionTypeMapper.toClickAction(interactionType), InteractionTypeMapper.toClickTarget(interactionType), !barClicked);
+                                        AdReportManager.getInstance().reportClick(posId, REPORT_CHANNEL, InteractionTypeMapper.toClickAction(interactionType), InteractionTypeMapper.toClickTarget(interactionType), !barClicked);
                                         barClicked = true;
                                         // The click notification is posted to the main thread,
                                         // while the report is sent on the callback's thread.
@@ -126,10 +131,10 @@
 
                                     @Override
                                     public void onAdClose() {
-                                        // Closing and skipping both notify close and then finish
-                                        // in that order; a skip also sends a skip report first.
-                                        notifyClose(0L);
-                                        notifyFinish();
+                                        // Closing and skipping share one ending that notifies
+                                        // close and then finish; a skip also sends a skip report
+                                        // first.
+                                        closeAndFinish();
                                     }
 
                                     @Override
@@ -159,7 +164,15 @@
 
                                     @Override
                                     public void onSkippedVideo() {
-                                        AdReportManager.getInstance().reportSkip(posId, "pangolin");
+                                        AdReportManager.getInstance().reportSkip(posId, REPORT_CHANNEL);
+                                        closeAndFinish();
+                                    }
+
+                                    /**
+                                     * Shared end of an ad session for both close and skip:
+                                     * close is notified first, then finish.
+                                     */
+                                    private void closeAndFinish() {
                                         notifyClose(0L);
                                         notifyFinish();
                                     }
